When a row has nothing to put in its position column, the position text is left blank: an also-run row whose place code has no label, a missing position, or a missing translation. In a list this looks like a rendering fault rather than a row without a placing. Screens should be able to choose, when they create the position binder, a short text such as a dash to appear in every such row. It must stand alone, without the T or the trailing dot. Screens that choose nothing must look exactly as they do today.

The binder has two points where a row can end up blank. The first is the reset for disqualified and Scheduled rows, which sets an empty string before the early exit, so a row that returns there keeps it. The second is the very end, where a null text is turned into an empty string and an already empty text is passed through as it is. Both hard-code the blank, so a screen that wants something visible in the column has no way to ask for it.

It is tempting to leave this to the screens: bind the position, look at the view, and overwrite it if it is blank. That would repeat the same check wherever the binder is used, and it would not even be reliable. A row with the T flag and an empty position text does not end up blank today. It becomes a bare T, and with the dot switched on it becomes T followed by a dot. Only the binder knows that no position stands behind that text, so the decision belongs here.

I therefore want the replacement to be a construction-time setting, next to the existing dot setting. The binder is built once with its display choices and then reused for many rows, and this is a choice of the same sort: it depends on the screen, not on the row. Passing it through the bind call is not an option anyway, because that signature comes from the ViewBinder interface.

The existing two-argument constructor has to remain. The participant adapter, the racing holder and the event list item factory all build the binder with a resolver and a boolean, and none of them should have to change. It can delegate to the new three-argument form with an empty string, which makes blank the default. I also read a null replacement as blank, so that the rest of the class can rely on having a string.

I take the replacement as finished text rather than as a key for the resolver. The likely values are a dash or something similar, which need no translation, and inventing a resolver key would assume an entry that probably does not exist. A screen that does want a translated word can look it up itself before it builds the binder.

For the early reset, the only thing needed is to write the replacement where the empty string is written now. Rows that stop there keep it, and rows that go on have it overwritten at the end. Take a Scheduled row with place code 100. Today it ends blank; with a dash configured it ends as a dash, and with the two-argument constructor it is still blank. A Scheduled row with place code 326 goes on and shows the non-runner label in either setup.

The T and the dot need more care. Today the T is put in front of the position text before the status label is chosen, and the dot is added in the default branch, so the knowledge of whether there was a position at all is lost halfway. I want both steps in one small helper that starts from the raw position text, and the default branch to call it. The helper can then check for a missing position before it decorates anything.

That check must only take effect when a replacement is configured. Consider a row with the T flag, an empty position text and the dot enabled. At present it shows T and a dot, and a null position text in the same row shows Tnull and a dot. Neither is pretty, but screens that ask for nothing are promised the same output, so without a replacement the helper follows the old path exactly. With a dash configured, both rows produce an empty result from the helper and the dash appears on its own.

Ordinary positions do not change under any setting. Position 3 with the T flag and the dot enabled gives T3. now, and still does, because the helper sees a real position and applies the T first and the dot second, in the present order. With the dot disabled the result is T3. without its final dot, again as now. The replacement never receives a dot either, since it is only substituted after the helper has finished.

Moving the decoration into the default branch also means that rows with a status label no longer build a decorated position that is thrown away straight afterwards. The label replaces that text completely today, so nothing visible is lost. The local variable can then be declared without an initial value, and the compiler will insist that every branch assigns it, which is a useful check if another place code is added later.

The last step treats null and empty alike and shows the replacement for both. That covers a resolver that returns null for a label key, and also one that returns an empty string, which is just as blank on screen. With the default replacement the two outcomes are the same empty string as before. The comments that speak of rows ending with empty text need rewording too, because the text a row ends with now depends on the setting.

Tests should pin down both constructors. With two arguments: blank for Scheduled with code 100, T3. for the flagged position 3 with the dot, and T with a dot for a flagged row without a position. With a dash: the dash alone for the first and last of those rows, for a null position text and for a label the resolver does not know, while T3. and the non-runner label stay as they are. A null replacement should behave like the two-argument form.

@@ -2,7 +2,9 @@
  * Fills a position TextView from EventStatusData. It shows the raw position text, optionally
  * prefixed with T and suffixed with a dot, unless the place code selects a short localized status
  * label from the StringResolver. Disqualified rows and rows whose stage type is Scheduled are
- * cleared first and may stop there.
+ * reset to the empty text first and may stop there. The empty text is what a row without anything
+ * to show ends up with. It is blank unless the caller chooses something else, and it never gets
+ * the T or the dot.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -19,10 +21,28 @@
 
     public final StringResolver texts;
     public final boolean appendDot;
+    /** Shown in rows that have neither a position nor a status label; never null. */
+    public final String emptyText;
 
+    /**
+     * Creates a binder that leaves rows without anything to show blank.
+     */
     public PositionTextBinder(StringResolver texts, boolean appendDot) {
+        this(texts, appendDot, "");
+    }
+
+    /**
+     * Creates a binder that fills rows without anything to show with the given text.
+     *
+     * @param texts     source of the short status labels
+     * @param appendDot whether a position is followed by a dot
+     * @param emptyText text for rows without a position or label, for example a dash. It is shown
+     *                  as it is, without the T or the dot. Null means blank.
+     */
+    public PositionTextBinder(StringResolver texts, boolean appendDot, String emptyText) {
         this.appendDot = appendDot;
         this.texts = texts;
+        this.emptyText = emptyText != null ? emptyText : "";
     }
 
     @Override
@@ -33,11 +53,11 @@
     public void bindPosition(Context context, TextView parText, EventStatusData model) {
         // A Scheduled stage type is treated as the also-run case in both checks below.
         boolean isAlsoRun = model.getStatusType() == EventStageType.Scheduled;
-        // Clearing happens before the early exit, so a row that returns here ends with empty text.
-        // Example: Scheduled with code 100 stays empty, while Scheduled with code 326 continues
-        // and shows the non-runner label.
+        // The reset happens before the early exit, so a row that returns here ends with emptyText.
+        // Example: Scheduled with code 100 keeps emptyText, while Scheduled with code 326
+        // continues and shows the non-runner label.
         if (model.isDisqualified() || isAlsoRun) {
-            parText.setText("");
+            parText.setText(emptyText);
             // place codes 326 and 282 are still shown
             if (model.getPlaceCode() != 326
                     && model.getPlaceCode() != 282
@@ -47,11 +67,7 @@
         }
         // A disqualified row that is neither retired nor Scheduled falls through to here and has
         // its text replaced below.
-        String text = model.getPositionText();
-
-        if (model.hasTPrefix()) {
-            text = "T" + text;
-        }
+        String text;
 
         int code = model.getPlaceCode();
         // -1 matches no case, so a not-started row always takes the position text path even if its
@@ -122,19 +138,40 @@
                 text = texts.get("SHORT_SLIPPED_UP");
                 break;
             default:
-                // Example: position 3 with the T prefix and appendDot gives T3.; an empty or null
-                // text gets no dot.
-                if (appendDot && text != null && !text.isEmpty()) {
-                    text += ".";
-                }
+                text = formatPosition(model);
                 break;
         }
-        // A resolver that returns null for a key, or a null position text, shows an empty string.
-        if (text != null) {
+        // A null or empty text, whether it is a label or a position, is replaced by emptyText.
+        if (text != null && !text.isEmpty()) {
             parText.setText(text);
         } else {
-            parText.setText("");
+            parText.setText(emptyText);
         }
     }
 
+    /**
+     * Returns the position text with the optional T prefix and dot. The result is null or empty
+     * when there is nothing to show.
+     */
+    private String formatPosition(EventStatusData model) {
+        String text = model.getPositionText();
+
+        // A T or a dot without a position would hide that the row is empty, so a configured
+        // emptyText takes precedence over them. A blank emptyText leaves such rows decorated.
+        boolean hasPosition = text != null && !text.isEmpty();
+        if (!hasPosition && !emptyText.isEmpty()) {
+            return "";
+        }
+
+        if (model.hasTPrefix()) {
+            text = "T" + text;
+        }
+        // Example: position 3 with the T prefix and appendDot gives T3.; an empty or null text
+        // gets no dot.
+        if (appendDot && text != null && !text.isEmpty()) {
+            text += ".";
+        }
+        return text;
+    }
+
 }
